Range playback (playing only a slice of a video, as used for previews) keeps a dedicated background timer thread alive for every view that uses it. Each new range request throws the old thread away and starts a fresh one, and every half second that thread reaches across into the player to read its position, even while playback is paused. Previews can be started often, for example while scrolling through a list, so this is wasteful. The range check should run cheaply on the view's own message queue with no thread per request. Looping within the range must behave exactly as it does now.

Today `playInRangeRunnable` cancels any existing `timer` once playback starts, creates a new `java.util.Timer` and schedules a `PositionCheckTask` with a fixed delay of 500 ms, starting at once. Every `Timer` owns its own thread. Each call to `playInRange` therefore costs a thread teardown and a thread creation. After that, one extra thread wakes twice a second for as long as the range loop is active. `stopPlayback` ends it with `timer.cancel()`.

The task body is the hot part. It calls `getCurrentPosition()` first, tests the position against `seekStart` and `seekEnd`, and only then asks `isPlaying()` before deciding to seek. When the player is paused or still preparing, the position query is wasted work, because the result can never lead to a seek. All of these player calls also come from the timer thread. The view and the player are otherwise driven from the main thread, so every tick crosses threads to touch player state.

I want to drop the `Timer` entirely and turn the check into a `Runnable` that reposts itself with `postDelayed` on the view. Android views already have a message queue tied to the UI thread, and the class already relies on it: `playRunnable` and `playInRangeRunnable` are posted the same way and removed with `removeCallbacks` in `stopPlayback`. Reusing that mechanism means no thread is created at all. Restarting a range becomes a `removeCallbacks` plus a `post`, and stopping it is one more `removeCallbacks` beside the two that are already there. I also considered keeping a single long-lived `Timer` and only swapping tasks. That would remove the churn but still leave a thread per view and keep the cross-thread calls, so the handler route is better on both counts.

Inside the new runnable I reverse the order of the checks. `isPlaying()` comes first, and `getCurrentPosition()` is read only while playing. The seek decision stays logically identical: the old code seeks only if the player is playing, the position lies outside `[seekStart, seekEnd]`, and it is more than 500 ms away from `seekStart`. The new code requires the same three conditions. Only the position query is skipped in the paused case. The interval stays at 500 ms, now in a named constant beside the fields rather than a bare literal in the `schedule` call. The 500 ms tolerance in the distance check keeps its literal because it is a separate threshold.

Two examples show the behaviour is unchanged. Take `seekStart` 3000 and `seekEnd` 8000. If the player is playing at position 8400, both versions see it outside the range with a distance of 5400 from 3000, which is over 500, so both call `seekTo(3000)`. If the position is 2800, it is outside the range, but the distance of 200 is not over 500, so neither version seeks. That is the grace window right after a seek. If the player is paused at 8400, the old code reads the position and then declines because `isPlaying()` is false. The new code declines without reading the position.

There are some edge cases. The first check used to fire with delay 0 right after `start()`; `post` runs it on the next pass of the message loop, which is effectively the same. Because the runnable is removed before it is posted in `playInRangeRunnable`, calling `playInRange` twice never leaves two check loops running. That mirrors the old cancel-then-recreate step. If the view is detached while a check is pending, `postDelayed` queues it until the view is attached again. This is no worse than the old timer, which kept firing regardless, and callers end playback through `stopPlayback` anyway. The plain `play` path never touched the timer, and it does not touch the new runnable either.

Supporting changes follow from dropping the `Timer`. The `java.util.Timer` and `TimerTask` imports go, and the `timer` field becomes the interval constant. The inner `PositionCheckTask` class becomes a final `Runnable` field. Its comment gains a note that it runs on the view's queue, so the comment stays accurate. The public methods `play`, `playWithListener`, `playInRange` and `stopPlayback` keep their signatures, so existing callers compile and behave as before.

A test should start a range with known bounds on a player stub that reports a position past `seekEnd`, and check that exactly one `seekTo(seekStart)` follows per interval. It should check that no position query happens while `isPlaying()` is false. It should also check that after `stopPlayback` no further checks run, and that a second `playInRange` leaves only one check loop active.

@@ -8,11 +8,8 @@
 import com.zaltatro.video.ijk.media.IjkVideoView;
 import com.zaltatro.video.ijk.media.SimplePlayerListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WarpPlayerView extends IjkVideoView {
-    private Timer timer;
+    private static final int RANGE_CHECK_INTERVAL_MS = 500;
     private String videoPath;
     private String videoHash;
     private int seekStart;
@@ -48,10 +45,8 @@
                 start();
                 if(seekStart > 0)
                 seekTo(seekStart);
-                if(timer != null)
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(new PositionCheckTask(),0,500);
+                removeCallbacks(rangeCheckRunnable);
+                post(rangeCheckRunnable);
             }
         }
     };
@@ -101,8 +96,7 @@
     public void stopPlayback() {
         removeCallbacks(playRunnable);
         removeCallbacks(playInRangeRunnable);
-        if(timer != null)
-        timer.cancel();
+        removeCallbacks(rangeCheckRunnable);
         super.stopPlayback();
     }
 
@@ -111,16 +105,19 @@
         super.pause();
     }
 
-    // Keeps playback inside the [seekStart, seekEnd] range
-    private class PositionCheckTask extends TimerTask {
+    // Keeps playback inside the [seekStart, seekEnd] range. Runs on the view's
+    // own message queue, so no extra thread is started per playInRange call.
+    private final Runnable rangeCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            int position = getCurrentPosition();
-            if(position < seekStart || position > seekEnd){
-                if(isPlaying() && Math.abs(position - seekStart) > 500){
+            if(isPlaying()){
+                int position = getCurrentPosition();
+                if((position < seekStart || position > seekEnd)
+                        && Math.abs(position - seekStart) > 500){
                     seekTo(seekStart);
                 }
             }
+            postDelayed(this, RANGE_CHECK_INTERVAL_MS);
         }
-    }
+    };
 }
